Search result rows for manga show the name and author as plain text, so a reader who has typed a word cannot see why a row matched, or which field matched it. We want the matching part of the name and of the author to stand out in each row, regardless of letter case. The screen showing the results should be able to tell the list what was searched for. Screens that don't, or that supply an empty search, must keep getting the rows they get today.

The row binding sets the name and the author with a bare `setText` on whatever `StringUtils.toNonNullString` gives back. Nothing in that path knows what the user searched for, so every row reads the same whether the word sits in the name, in the author, or in neither. For a list whose whole purpose is to answer a query, that is the obvious missing piece: the reader has to scan each title by eye to find the reason it is there.

The adapter has to learn the query from outside, because an entity carries only its own data. `NewSearchActivity`, `SearchActivity` and `SearchResultActivity` all create it with the no-argument constructor, so I leave construction alone and add an optional setter, `setKeyword`. A screen that never calls it keeps a null pattern, and the helper then hands back the very text it was given, so those rows are bound exactly as now.

For the matching I prefer a quoted, case-insensitive `Pattern` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. A matcher running on the original text gives offsets that are right for the span. Quoting matters because the query is free text: a user who types a lone question mark would otherwise cause a syntax exception, and other punctuation would quietly match the wrong thing. Compiling in the setter also means the work is done once per query and not once per bound row.

Take a manga named "One Piece" and the query "piece". Under the present lines the name view receives the plain string and nothing is marked. With the keyword set, the matcher finds the range from 4 to 9, and the view receives the same nine characters with "Piece" in bold. With the query " ONE " the setter trims the spaces, and the range from 0 to 3 is marked. If the author contains neither word, the author view gets its text with no span on it, which looks the same as today.

I mark matches with bold and not with a colour. A coloured span would need a shade that reads well against the row in both day and night mode, and I have no evidence that any existing colour resource was picked for that. Bold inherits whatever text colour the view already has. The one thing to check is the row layout: if it already sets the name in bold, the mark would not show there and a different span would be needed.

Recycling works for any non-null item, because both views get a fresh `setText` on every such bind, so a bold range from an earlier row or an earlier query can't linger once the row is bound to a non-null item again. The name stays on a single line with an ellipsis at the end, since those two calls are unchanged. A match lying beyond the cut-off will be hidden along with the rest of the tail, and I accept that, as moving the ellipsis would alter how ordinary titles look. The theme stays plain: it reads as a category label, and the need is about the name and the author.

The setter doesn't refresh the list itself. A new query normally arrives together with new results, so the screen should set the keyword before handing those over, and I say so in the comment on the method. A null, empty or all-blank keyword clears the pattern, which matters because an empty pattern would match at every position and produce pointless zero-length spans.

A test should bind a row with no keyword and confirm the name carries no style span, then set "piece" and check for one bold span from 4 to 9 on "One Piece". It should also cover a word that occurs twice, a query made only of punctuation, and a blank query set after a real one, which must bring back plain text on the next bind. Each screen still has to pass its query in before users see any difference.

@@ -2,11 +2,16 @@
  * Fills a search result row for one manga: cover through a Fresco controller, name on one
  * ellipsized line, author, theme, formatted hot count, and a serial or ended state. Only position
  * 0 shows the top spacer and top divider and every other row hides them, so recycled views switch
- * correctly between the first and later positions.
+ * correctly between the first and later positions. Once a keyword is set, its matches in the name
+ * and the author are shown in bold.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,28 @@
 import com.soltetia.cartoon.entity.SearchMangaEntity;
 import com.soltetia.cartoon.image.FrescoHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchMangaAdapter extends BaseListAdapter2<SearchMangaEntity>{
+	//搜索关键字匹配规则, 没有关键字时为null
+	private Pattern mKeywordPattern;
+
+	/**
+	 * Sets the search text to mark in the name and the author. Null or blank text turns marking
+	 * off. Rows pick it up when they are next bound, so set it before handing over new results.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=null==keyword?"":keyword.trim();
+		if(trimmed.length()==0){
+			mKeywordPattern=null;
+			return;
+		}
+		// The keyword is free text, so it is quoted and never read as a regular expression.
+		mKeywordPattern=Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+	}
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_search_manga_item;
@@ -55,10 +81,10 @@
 		NightModeUtils.applyNightAlpha(viewHolder.getContext(), iv_cartoon_conver);
 		iv_cartoon_conver.setController(FrescoHelper.createControllerForUrl(item.getMangaConverimageUrl()));
 		//漫画名称
-		tv_cartoon_name.setText(StringUtils.toNonNullString(item.getMangaName()));
+		tv_cartoon_name.setText(highlightKeyword(StringUtils.toNonNullString(item.getMangaName())));
 		tv_cartoon_name.setSingleLine(true);
 		tv_cartoon_name.setEllipsize(TextUtils.TruncateAt.END);
-		tv_cartoon_content.setText(StringUtils.toNonNullString(item.getMangaAuthor()));
+		tv_cartoon_content.setText(highlightKeyword(StringUtils.toNonNullString(item.getMangaAuthor())));
 		tv_cartoon_update.setText(StringUtils.toNonNullString(item.getMangaTheme()));
 		//漫画推荐
 		tv_nice_count.setText(StringUtils.toNonNullString(StringUtils.formatCount(item.getMangaHot())));
@@ -83,4 +109,18 @@
 		}
 	}
 
+	//关键字加粗显示
+	private CharSequence highlightKeyword(CharSequence text){
+		if(null==mKeywordPattern){
+			return text;
+		}
+		SpannableString highlighted=new SpannableString(text);
+		Matcher matcher=mKeywordPattern.matcher(text);
+		while(matcher.find()){
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
+	}
+
 }
